Pressing OK on the LAN settings screen writes whatever is in the five address fields, provided none is empty and each looks like a dotted address. Nothing checks that the values work together. A gateway outside the device's subnet, a mask with gaps in it, or an IP that is the network or broadcast address all go to the device and can leave it unreachable. OK should refuse such a form. It should say which field is wrong, mark and focus that field, and send nothing. Those marks should go away once the form is reloaded or switched to automatic.

Two things gate the OK button today. IpTextWatcher decides whether it is enabled, and the click handler runs a form check just before it clears settingData, puts TY, IA, IM, IG, D1 and D2, and starts setLan on a worker thread. As far as I can tell, both look at one field at a time. The watcher splits the edited text on dots and tests each piece. allFieldsValid runs a different per-field test, InputPatterns.isIpText, over all five inputs. The click handler only asks whether a field is empty and names the first empty one. No step compares the IP with the mask, or the gateway with the IP. That comparison is what decides whether a static LAN configuration can work.

This matters because the result of a bad write is worse than an error message. If the write succeeds, handler shows the success toast, blanks ipText and schedules loadConfig 6500 ms later. If the device has just been given a gateway in another subnet, or an IP equal to its own broadcast address, that follow-up read may never get an answer. From then on, this screen is the tool the user would need to fix it. So the check belongs before the write, on the phone, where the user can still correct the form.

I will keep the existing empty check exactly as it is and add a second stage after it. Once every field has text, I parse all five into 32-bit values and test them together. The first field that fails is reported in form order: IP, mask, gateway, preferred DNS, alternate DNS. That order mirrors how the empty check names the first empty field, so the two dialogs feel alike.

I considered moving the consistency test into the watcher so that OK simply stays disabled, but I rejected that. The watcher fires on every keystroke in any field. While the user is halfway through typing a new IP, the gateway would briefly look wrong, and a disabled button gives no reason. Checking at click time lets me say which field is at fault. The dialog keeps the existing ip_not_allow title and uses the field's own label string as its message. No new resources are needed, and the labels are the same ones the empty check already uses.

Parsing stays in this class and does not lean on InputPatterns. I need the numeric value, not just a yes or no. The parser rejects anything that is not exactly four pieces of one to three ASCII digits, each at most 255. It splits with a limit of -1 so that a trailing dot yields an empty fifth piece rather than being dropped. I test the digits by hand so that a leading plus sign or a non-ASCII digit, both of which Integer.parseInt would accept, counts as malformed.

For the mask I invert it within 32 bits and test whether the host bits form a single run of ones from the bottom. That holds exactly when adding one to them and ANDing gives zero. The prefix length is then 32 minus the bit count. I accept prefixes from 1 to 30. A /31 or /32 leaves no distinct network and broadcast addresses for a device on an ordinary LAN, and a /0 is certainly a typo.

Take 255.255.255.0. The host bits are 0xFF, and 0xFF AND 0x100 is zero, so the prefix is 24 and the mask passes. Take 255.255.0.255. The host bits are 0xFF00, and 0xFF00 AND 0xFF01 is 0xFF00, which is not zero, so the mask is rejected. Today that mask reaches the device as IM.

The IP must have a first octet that is not 0, not 127 and below 224. Under the mask, its host part must be neither all zeros nor all ones. The gateway gets the same tests. It must also share the IP's network part and must not equal the IP. The preferred DNS has to be a well-formed unicast address. I leave the alternate DNS a little looser and also accept 0.0.0.0 there, since a user without a second server has to type something to get past the empty check.

Here is one worked case. IP 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1, with valid DNS entries, all pass the per-field checks today and are written. Under the new lines, the network part of the gateway is 192.168.2.0 and that of the IP is 192.168.1.0. Those differ, so the gateway field gets the error mark and focus, the dialog names default_gateway, and nothing is sent. Here is another. IP 10.0.0.255 with mask 255.255.255.0 has host part 0xFF, which equals the host bits, so the IP field is reported.

The validation reads ipAddress, subnetMask, defaultGateway, preferredDns and alternateDns. The click handler has already filled those from the inputs, so it has to run in the handler and not earlier. It is only reached once the empty check has returned or passed. That guarantees the parser never sees an empty string, although an empty string would simply parse as malformed anyway. It does not touch settingData, type or the worker thread, so nothing changes once the form is accepted.

To mark a field, I keep the five inputs and their label ids in matching arrays. The array of inputs is built in initViews right after the views are found, and a returned index picks both the field and the label. I call setError with the existing ip_not_allow text and requestFocus on the field. Typing into it clears the mark by itself. setText from code probably does not, so I clear all five marks in three places: at the start of every OK press, at the top of fillForm before the read values are written in, and when the switch is turned on. In that last case the address view is hidden and a stale mark would only confuse. The switch path still sends its zeros unchecked, and it should, since "0" there is a protocol value and not an address.

I validate on every OK press, whatever type holds. OK always sends the typed addresses as IA through D2, so they ought to be sane whenever they are sent. The same reasoning makes the empty check apply regardless of type today.

A test should pin down several things. A consistent /24 form reaches setLan unchanged. A gateway in another subnet, a non-contiguous mask, a network-address IP, a broadcast-address IP, and a gateway equal to the IP are each reported on the right field, and setLan is not called. 0.0.0.0 is accepted for the alternate DNS but not for the preferred one. A trailing dot or a plus sign in a piece counts as malformed. It should also check that the error mark is gone after fillForm runs.

@@ -5,7 +5,9 @@
  * guarded by a timeout. Both the OK button and switching the toggle on run setLan on a worker
  * thread, and handler takes the result as what=1. A successful write schedules a fresh read. The
  * worker threads and the main thread share settingData and the two resolver fields, and the
- * message sent to handler is what orders the handoff. IpTextWatcher decides whether OK is enabled.
+ * message sent to handler is what orders the handoff. IpTextWatcher decides whether OK is enabled,
+ * and pressing OK also checks that the five addresses form a usable static setting (contiguous
+ * mask, IP and gateway as hosts of the same subnet) before anything is written.
  */
 package com.lorsator.emapp.apStorage.WorkSpaceFragment;
 
@@ -89,6 +91,13 @@
     private Map<String,Object> settingData = new HashMap<>();
     private Map<String,Object> headers = new HashMap<>();
     private IpTextWatcher ipWatcher;
+    /**
+     * The five address inputs in form order, matched index for index by addressLabels. An index
+     * from findInconsistentField picks both the field to mark and the label to name.
+     */
+    private EditText[] addressInputs;
+    private final int[] addressLabels = {R.string.ip_address, R.string.subnet_mask,
+            R.string.default_gateway, R.string.preferred_dns_server, R.string.alternate_dns_server};
     private RefreshLayout refreshLayout;
     private String messageId = "";
 
@@ -113,6 +122,9 @@
                     addressView.setVisibility(View.GONE);
                     ipLayout.setVisibility(View.VISIBLE);
                     type = "0";
+                    // The address fields are hidden now, so marks left by a rejected OK press
+                    // would only linger out of sight.
+                    clearAddressErrors();
                     showDialog(NetWorkActivityByStorage.this);
                     // Cleared so that keys left by the read, such as MAC, are not sent with the
                     // write.
@@ -158,6 +170,10 @@
                 preferredDns = alternateDnsInput.getText().toString();
                 alternateDns = dns2Input.getText().toString();
 
+                // Marks from an earlier rejected press are dropped before the form is checked
+                // again.
+                clearAddressErrors();
+
 
                 // Only the first empty field, in form order, is named. For example, a filled IP
                 // with an empty mask gives ip_defect + " " + subnet_mask, even if later fields are
@@ -184,6 +200,19 @@
 
                     new AlertDialog.Builder(NetWorkActivityByStorage.this).setTitle(R.string.ip_not_allow)
                             .setMessage(ipDefect)
+                            .setPositiveButton(R.string.ok, null).show();
+                    return;
+                }
+
+                // Every field is filled; now the five values must also make sense together. The
+                // first field that does not, in form order, is marked, focused and named, and
+                // nothing is sent.
+                int badField = findInconsistentField();
+                if (badField >= 0) {
+                    addressInputs[badField].setError(getString(R.string.ip_not_allow));
+                    addressInputs[badField].requestFocus();
+                    new AlertDialog.Builder(NetWorkActivityByStorage.this).setTitle(R.string.ip_not_allow)
+                            .setMessage(getString(addressLabels[badField]))
                             .setPositiveButton(R.string.ok, null).show();
                     return;
                 }
@@ -245,6 +274,7 @@
         macText = findViewById(R.id.textView_mac);
         ipText = findViewById(R.id.textView_ip);
         ipSwitch = findViewById(R.id.ip_switch);
+        addressInputs = new EditText[]{ipInput, maskInput, gatewayInput, alternateDnsInput, dns2Input};
         refreshLayout = (RefreshLayout) findView(R.id.smart_refresh_layout);
 
         ipSwitch.setTextColor(SkinCompatResources.getColor(this,R.color.dataText_ecu));
@@ -339,6 +369,15 @@
         dns2Input.setEnabled(editable);
     }
 
+    /**
+     * Removes any error mark left on the address fields by an earlier rejected OK press.
+     */
+    private void clearAddressErrors() {
+        for (EditText input : addressInputs) {
+            input.setError(null);
+        }
+    }
+
     private void setupOnlineView() { }
 
     /**
@@ -353,6 +392,100 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Turns a dotted quad into its 32-bit value, or -1 when the text is not exactly four
+     * dot-separated pieces of one to three ASCII digits, each at most 255.
+     */
+    private long parseAddress(String text) {
+        String[] pieces = text.split("\\.", -1);
+        if (pieces.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String piece : pieces) {
+            if (piece.isEmpty() || piece.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(piece);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Number of leading one bits in a mask, or -1 when its ones are not one contiguous run.
+     */
+    private int prefixLength(long mask) {
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return -1;
+        }
+        return 32 - Long.bitCount(hostBits);
+    }
+
+    /**
+     * True when the first octet is neither 0 nor 127 and lies below the multicast range.
+     */
+    private boolean isUnicast(long address) {
+        long first = address >>> 24;
+        return first != 0 && first != 127 && first < 224;
+    }
+
+    /**
+     * True when the host part under the mask is neither all zeros (the network address) nor all
+     * ones (the broadcast address).
+     */
+    private boolean isHostAddress(long address, long mask) {
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        long host = address & hostBits;
+        return host != 0 && host != hostBits;
+    }
+
+    /**
+     * Checks the five values read by the OK button as one static configuration. Returns the index
+     * of the first field in form order that is wrong, or -1 when all of them fit together. The
+     * mask must be contiguous with a prefix from 1 to 30; IP and gateway must be distinct unicast
+     * hosts of the same subnet; the preferred DNS must be unicast, and the alternate DNS may also
+     * be 0.0.0.0.
+     */
+    private int findInconsistentField() {
+        long ip = parseAddress(ipAddress);
+        if (ip < 0 || !isUnicast(ip)) {
+            return 0;
+        }
+        long mask = parseAddress(subnetMask);
+        int prefix = mask < 0 ? -1 : prefixLength(mask);
+        if (prefix < 1 || prefix > 30) {
+            return 1;
+        }
+        if (!isHostAddress(ip, mask)) {
+            return 0;
+        }
+        long gateway = parseAddress(defaultGateway);
+        if (gateway < 0 || !isUnicast(gateway) || gateway == ip
+                || (gateway & mask) != (ip & mask) || !isHostAddress(gateway, mask)) {
+            return 2;
+        }
+        long dns1 = parseAddress(preferredDns);
+        if (dns1 < 0 || !isUnicast(dns1)) {
+            return 3;
+        }
+        long dns2 = parseAddress(alternateDns);
+        if (dns2 < 0 || (dns2 != 0 && !isUnicast(dns2))) {
+            return 4;
+        }
+        return -1;
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -414,6 +547,9 @@
 
     //填入IP信息到UI
     public void fillForm(){
+        // Values from the device replace the form, so marks from a rejected OK press no longer
+        // apply; setText from code does not clear them.
+        clearAddressErrors();
         // Requires replyData to have at least one entry, because get(0) throws on an empty list.
         // Any missing key is shown as the text "null".
         type = String.valueOf(replyData.get(0).get("TY"));
